A flow built with createFlow runs its block again on every collection. That is wrong for a block that drains something usable only once, such as an iterator or an open stream: the second collector silently gets an empty or partial sequence and a normal completion. We want a way to build a flow from the same kind of block that accepts one collection only. Any later or competing collection should fail with an IllegalStateException before the block runs, so the mistake shows up where it is made. Flows from createFlow must keep behaving as they do now.

createFlow takes a BinaryFunction and returns an anonymous Flow that holds on to it. Each call to collect goes straight to binaryFunction.invoke with the emitter and the continuation, and nothing in the object remembers that an earlier collection took place. For a block that builds its values afresh, this is what one wants from a flow. For a block that closes over a source that can only be read once, it is a trap, because the second run starts with the source already used up.

Take a block that walks one shared iterator over 1 and 2, emits each value and never suspends. Today the first collect emits 1 and 2, the result is not the suspended marker, and KotlinUnit.UNIT comes back. A second collect on the same object invokes the block again, finds the iterator exhausted, emits nothing and returns KotlinUnit.UNIT as well. The second collector cannot tell this from a flow that is truly empty. With a single-use flow, the first collect gives the same 1, 2 and KotlinUnit.UNIT, while the second throws IllegalStateException and the block is never entered.

I do not want to change createFlow itself. Repeated collection is legitimate for most blocks, and callers elsewhere probably depend on it. So this becomes a separate factory, createSingleUseFlow, with the same parameter and return type, and the author of the block picks it knowing what the block reads. createFlow keeps its signature and its annotations.

Both factories need the same Flow body, including the translation of the suspended marker. Copying the anonymous class would leave two bodies to keep in step, so I move its creation into a private method that takes the block and an optional AtomicBoolean. createFlow passes null, which means no limit and no extra object for each flow. Wrapping the block in a second BinaryFunction that does the check would also work in principle, but it ties this code to the exact shape of that interface, and here I only ever need to call invoke on it.

The marker has to be atomic. Two coroutines on different threads can start collecting the same flow at about the same moment, and a plain boolean that is read and then written could let both through. compareAndSet(false, true) lets exactly one of them win; the other gets the exception. The claim happens before the block is invoked, so a losing collector cannot take even one value from the source.

Claiming first also settles what happens when a collection goes wrong. If the block throws halfway, or the collector is cancelled while suspended, the flow stays used. I think that is right, because the source may already be partly consumed and a retry would see only the remainder. The marker belongs to the Flow object and not to the block, so calling createSingleUseFlow twice with one block gives two flows that can each be collected once. The documentation should say that a failed collection counts too.

collectInternal is a second way into the block: it calls binaryFunction.invoke as well, after setting the depth and creating a CollectSuspendContinuation that it does not keep. If only collect checked the marker, a single-use flow could still run its block twice through this other method. So both methods claim the same marker as their very first step, and a rejected call to collectInternal leaves NoOpHooks untouched. With a null marker the claim does nothing, so for ordinary flows the order of calls and the results remain as they are.

A test should collect a single-use flow twice and check that the second call throws IllegalStateException and that the block ran once. It should repeat this with a block that throws the first time, and with one that returns the suspended marker, which must still reach the caller unchanged. Starting many collectors together should leave exactly one successful. Finally, a flow from createFlow collected twice should run its block twice, which pins the behaviour that must not move.

@@ -2,13 +2,16 @@
  * Flow helpers. checkContext verifies that an emission happens in the coroutine context the
  * collector captured. findCommonAncestor walks ScopeCoroutine parents to find where two jobs meet.
  * createFlow wraps a two-argument block as a Flow whose collect runs that block with the emitter
- * and continuation.
+ * and continuation. createSingleUseFlow does the same, but the flow it returns accepts only one
+ * collection.
  */
 package com.galdalor.android.identity;
 
 import kotlin.BuilderInference;
 import kotlin.PublishedApi;
 import kotlin.jvm.JvmName;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,10 +47,34 @@
     @PublishedApi
     @NotNull
     public static final <T> Flow createFlow(@BuilderInference @NotNull BinaryFunction binaryFunction) {
+        return newBlockFlow(binaryFunction, null);
+    }
+
+    /**
+     * Like createFlow, but for a block that drains a source usable only once. The first collection
+     * runs the block; every other one throws IllegalStateException without running it. A collection
+     * that fails or is cancelled still counts as the one allowed.
+     */
+    @NotNull
+    public static final <T> Flow createSingleUseFlow(@BuilderInference @NotNull BinaryFunction binaryFunction) {
+        return newBlockFlow(binaryFunction, new AtomicBoolean(false));
+    }
+
+    private static void claimCollection(@Nullable AtomicBoolean collected) {
+        // A null marker means the flow may be collected any number of times. Otherwise the atomic
+        // update lets exactly one of several competing collectors through.
+        if (collected != null && !collected.compareAndSet(false, true)) {
+            throw new IllegalStateException("Single-use flow can be collected only once");
+        }
+    }
+
+    @NotNull
+    private static Flow newBlockFlow(@NotNull final BinaryFunction binaryFunction, @Nullable final AtomicBoolean collected) {
         return new Flow() {
             @Override
             @Nullable
             public Object collect(@NotNull FlowEmitter flowEmitter, @NotNull Continuation1 continuation1) {
+                claimCollection(collected);
                 Object invoke = binaryFunction.invoke(flowEmitter, continuation1);
                 // The suspended marker is passed through so the caller suspends; any other result
                 // is replaced by Unit.
@@ -56,6 +83,7 @@
 
             @Nullable
             public Object collectInternal(@NotNull FlowEmitter flowEmitter, @NotNull Continuation1 continuation1) {
+                claimCollection(collected);
                 NoOpHooks.setDepth(4);
                 new CollectSuspendContinuation(this, continuation1);
                 NoOpHooks.setDepth(5);
